The history trail shows a skill's offers as small coloured circles, but it is only a picture. A screen that uses it cannot tell which offer the user is pointing at, so there is no way to open or explain a single one.

Let a screen ask to be told when a circle is tapped, and give it the circle's position in the list it supplied together with its value. The circles are tiny, so a slightly inaccurate tap should still count. Screens that do not ask for this must see no difference in drawing or touch handling.

The view keeps its own list of Point values, and onDraw walks that list, painting one circle per entry at a moving position. Once a circle is painted, its position is forgotten: currentPoint is a single PointF that is moved on to the next place. Nothing in the class ties a place on the screen back to an entry in the list, so a tap on a circle means nothing to the view or to the screen that owns it.

A caller cannot sensibly fill this gap from outside. It could attach a touch listener and get coordinates, but it would then have to repeat the snaking layout, with its short first row, alternating directions and single connecting points, using sizes that are private here. The answer belongs in the view, which already knows where each circle goes.

The main choice is how to get from coordinates to an index. One way is to invert the walk arithmetically, but that would be another copy of the row rules to keep in step with the drawing. I prefer to let onDraw record each centre as it paints it. Whatever the walk does now or later, the recorded centres are by construction the ones the user sees, in the same order as the points.

The recording has to copy the coordinates. Because currentPoint is one object that moves along, storing the object itself would leave every entry pointing at the final position. So each pass stores a new PointF built from the current x and y, and the list is emptied just before the loop so that repeated draws do not pile up duplicates. That is one small object per circle per draw, which seems acceptable for a static view that has no animation of its own.

The circles are 6 dp wide with a nominal 6 dp gap, far smaller than a fingertip. Requiring a tap inside the circle would make the feature frustrating. Instead I take the nearest centre and accept it if it lies closer than one circle plus one gap, so about 12 dp. Choosing the nearest rather than the first within reach matters, because neighbouring circles both fall within that reach. On an exact tie the earlier entry wins, which is arbitrary but predictable.

Take a density where one dp is one pixel, and two neighbouring centres at (111, 11) and (123, 11), with indices 0 and 1. The limit is 12, or 144 squared. A tap at (115, 14) gives 16 + 9 = 25 for the first and 64 + 9 = 73 for the second, so index 0 is reported. A tap at (118, 11) gives 49 and 25, so index 1 is reported, although that spot lies between the two circles. A tap at (60, 11) is 2601 from the first centre and further from the second, so it hits nothing. Today all three taps lead to no report at all.

For the gesture itself, I remember which circle the finger goes down on and report only if it comes up nearest to the same one. Sliding from index 0 to index 1 therefore reports nothing, which gives the user a way to back out. A cancel event clears the remembered index. That case is real: if the view sits in a scrolling parent, which it probably does, the parent can take over the gesture, and a scroll that starts on a circle must not count as a tap.

Screens that do not ask for taps must be unaffected, so without a listener every event goes straight to the superclass. With a listener, a press that misses all circles also goes to the superclass for the rest of that gesture, so an ordinary click listener on the view still works for the empty areas. A press that does hit a circle is consumed, so the ordinary click listener does not fire for it as well. I think one tap should have one meaning, and the documentation of the listener should say so.

New data needs care. After showOffers replaces the list, the recorded centres describe the old trail until the next draw. If the new list is shorter, an old index could even run past its end. Clearing both the centres and the remembered press in showOffers closes that window: until the redraw there is simply nothing to hit. Since points changes only there, any index found among the centres is valid for points.

The report carries both the index and the Point. The index lets the screen find its own record, and the value spares it a lookup. I do not filter out any value. The skill screen adds EMPTY items to its list and maps the values 1 and 2 to NEGATIVE, so it knows best which entries have something behind them. Dropping EMPTY taps here would build one screen's policy into the view, whereas a caller can ignore them in a single condition.

I pass the callback as a nullable function type, so setting null switches the reports off again, and the setter also forgets any press in progress. During a release, the index is copied and the remembered press is cleared before the callback runs, and the value is read from points beforehand as an argument. A callback that calls showOffers straight away therefore still receives the value the user tapped, and leaves no stale state behind.

A test should draw a list of more than one row, then send a press and release near a circle in the first row and near one in the second, checking index and value each time. It should also pin down that a slide to a neighbour, a cancelled gesture and a tap far from every circle report nothing, that a tap between showOffers and the next draw reports nothing, and that without a listener the view does not consume the touch. Existing calls to showOffers compile and draw as they do now, because its signature and the painting itself stay the same.

@@ -6,7 +6,8 @@
  * view, while onDraw walks one moving PointF across the grid and colours each circle by its Point
  * value. A bold "new" label with an arrow goes left of the first point, and an "old" label with a
  * vertical bar follows the last point, beside it or lowered toward an edge when the row has no
- * room.
+ * room. onDraw also records the circle centres, so that onTouchEvent can tell an optional listener
+ * which point was tapped.
  */
 package valvatra.mirandakotlin.ui.custom
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import valvatra.mirandakotlin.R
@@ -35,6 +37,10 @@
  * top offset in onDraw.
  */
 private const val PADDING = 8
+/**
+ * Index value meaning that no circle is pressed or found.
+ */
+private const val NO_POINT = -1
 
 class HistoryOffersView : View {
 
@@ -44,6 +50,15 @@
             : super(context, attrs, defStyleAttr)
 
     private val points = mutableListOf<Point>()
+    /**
+     * Centres of the circles as last drawn, in the order of points; taps are matched against them.
+     */
+    private val pointCentres = mutableListOf<PointF>()
+    /**
+     * Index of the circle the current gesture started on, or NO_POINT.
+     */
+    private var pressedIndex = NO_POINT
+    private var onPointClick: ((index: Int, point: Point) -> Unit)? = null
     private val pointSize = 6.toPx(context)
     private val pointSpace = 6.toPx(context)
     /**
@@ -172,9 +187,12 @@
 
         Log.d("SkillFragment", measuredWidth.toString())
 
+        pointCentres.clear()
         points.forEachIndexed { i, p ->
 
             drawPoint(canvas, currentPoint, p)
+            // currentPoint keeps moving, so its coordinates are copied.
+            pointCentres.add(PointF(currentPoint.x, currentPoint.y))
 
             // The last point does not advance, so currentPoint still marks it when drawEndedText
             // runs.
@@ -339,10 +357,62 @@
         // drawn until showOffers is called again.
         points.clear()
         points.addAll(list)
+        // The old centres do not match the new list; the next draw records new ones.
+        pointCentres.clear()
+        pressedIndex = NO_POINT
         requestLayout()
         invalidate()
     }
 
+    /**
+     * The listener gets the index of the tapped circle in the list given to showOffers, and its
+     * value, whichever value that is. Such a tap does not reach the view's ordinary click
+     * listener. Null stops the reports.
+     */
+    fun setOnPointClickListener(listener: ((index: Int, point: Point) -> Unit)?) {
+        onPointClick = listener
+        pressedIndex = NO_POINT
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onPointClick ?: return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findPointAt(event.x, event.y)
+        }
+        // A gesture that did not start on a circle is handled as in any other view.
+        if (pressedIndex == NO_POINT) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_POINT
+                // Sliding to another circle before release cancels the tap.
+                if (findPointAt(event.x, event.y) == index) listener(index, points[index])
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_POINT
+        }
+        return true
+    }
+
+    private fun findPointAt(x: Float, y: Float): Int {
+        // The circles are smaller than a fingertip, so the nearest centre less than one grid step
+        // away counts as hit.
+        val reach = (pointSize + pointSpace).toFloat()
+        var nearestIndex = NO_POINT
+        var nearestDistance = reach * reach
+        pointCentres.forEachIndexed { i, centre ->
+            val dx = x - centre.x
+            val dy = y - centre.y
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
     enum class Point {
         POSITIVE, NEGATIVE, UNFILLED, EMPTY
     }
